`openCarrierStore`, `startOllehStore` and `openTStore` tell their caller through a result code whether the store could be opened, but they keep that promise only when the store package is missing. If the store is installed but disabled, or cannot handle the request, they throw, or in the service case may even return `RESULT_OK` although nothing opened. They should return `RESULT_FAILED` whenever nothing takes the request. `startOllehStore` should only ever address a service of the store it checked for. Launch methods that require no installed store, such as `openOneStore`, keep throwing as today.

The three launchers in question all begin with a check that a store package is present, and the class comment sums up the contract as `RESULT_FAILED` when a required store is not installed. The weakness is in what happens after that check passes. Being installed is a weaker fact than being able to take the intent, and the present code treats the two as the same.

On Android the package manager lists disabled packages among the installed ones. A user who disables a preloaded store in system settings therefore still passes a check based on that list, while none of the store's activities or services can be resolved any more. A store version that lacks the requested screen ends up in the same place. The check says yes, and the launch itself then has nowhere to go.

In `openCarrierStore` the launch is a bare `context.startActivity(intent)` followed by `return RESULT_OK`. Take a device whose store is expected to answer the `ozstore` scheme but is disabled. The intent carries `ozstore://STORE/PID=Q04010340550/0`, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. The caller gets an exception instead of a code. With the new lines the same device gives `RESULT_FAILED`, which is -1, and a device with a working store still gives `RESULT_OK`, which is 0.

`openTStore` has the same shape with an ordinary http link. Usually a browser or the store itself opens it, so the failure is rarer, but on a device where the store is disabled and the browser is absent or disabled the same exception escapes. It deserves the same answer, because its caller also expects a code.

`startOllehStore` is the odd one, since it starts a service. It walks the services that handle the data and MIME type, and gives the intent a class name when one belongs to either of the two KT_* packages. If none does, the loop simply ends and `startService` is called with an intent that names no component. For an app that targets API 21 or later, the platform rejects such an intent with `IllegalArgumentException`. For an older target, `startService` returns null when nothing matches, the null is ignored, and the method reports `RESULT_OK` for a launch that never happened.

There is a further oddity in that fallback. On an older target, an implicit intent may reach a service of some unrelated package that happens to handle the same type, although the loop has just established that no service from the expected packages does. That cannot be what the method is for. So I start the service inside the loop, right after the class name is set, and return from there. Falling out of the loop means nothing suitable exists, and the method returns `RESULT_FAILED` without sending anything.

I also look at what `startService` returns. The query and the start are two separate steps, and the package can be disabled or removed between them, in which case an explicit start returns null. As an example, with the store installed but its service disabled, the query for `81012810` yields no match: the present lines throw or return 0 depending on the target, and the new lines return -1. With a matching service that starts normally, both give 0. I do not go on to a second matching service after a null, because the method already settles on the first one and the case is too narrow to justify a retry.

For the two activity launches I want one small private helper, `startStoreActivity`, that sends the intent and maps `ActivityNotFoundException` to `RESULT_FAILED`. The obvious alternative is to call `resolveActivity` first and skip the launch when it returns null. That asks the question a moment before acting on it, so the exception could still occur, and on recent platform versions package visibility rules can make the query return null for an activity that would in fact start. Trying the launch and reading the outcome is both shorter and more accurate.

Another option is to test the enabled flag of the package in the install checks. That covers only one cause and misses a store that is enabled but lacks the screen. It would also change what the checks mean for anybody else who uses them. I prefer to leave them as plain statements about installation and let the launch report its own failure.

I keep the catch narrow. A `SecurityException` from a store activity that is not exported, or the `IllegalStateException` newer platforms raise when a background app starts a service, says something different from "nothing takes this request", and swallowing it would hide a real mistake. Those continue to reach the caller exactly as they do now.

The boundary of the change matters too. `openOneStore` does not require an installed store, and the AIDL client calls it without using its return value. If it began returning a code instead of throwing, that failure would vanish without trace. So it keeps its exception, and so do the other launch methods that require no store. The same client does store the results of the three methods I am changing, so for them a code is the useful answer. The class comment should spell out this split, and the comment on `openTStore` can no longer say it works like `openOneStore`, since the two now differ when nothing opens the link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` while the required package is listed as installed, and expect -1 from `openCarrierStore` and `openTStore`. For `startOllehStore` it should cover three cases: no matching service, where `startService` must not be called at all; a match whose start returns null, giving -1; and a match that starts, giving 0 with the class name set on the intent. One more test should confirm that a `SecurityException` still comes through, and another that `openOneStore` still throws.

@@ -2,11 +2,14 @@
  * Static helpers that detect installed app-store packages and send intents that open this app's
  * store page, open a URI, or launch the installer for an APK bundled in assets. Launch methods
  * return RESULT_OK once the intent is sent, and RESULT_FAILED when a required store is not
- * installed or an argument is null. hasNewerAssetApk reads the bundled APK's build info through
- * IniParser, and installFromAssets copies the asset through AssetFiles before launching it.
+ * installed or does not take the intent, or when an argument is null. Launch methods that require
+ * no installed store let ActivityNotFoundException reach the caller instead. hasNewerAssetApk
+ * reads the bundled APK's build info through IniParser, and installFromAssets copies the asset
+ * through AssetFiles before launching it.
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -121,6 +124,10 @@
         return RESULT_OK;
     }
 
+    /**
+     * Returns RESULT_FAILED when findInstalledCarrierStore finds no store, and also when the store
+     * it finds does not take the intent, for example because the user has disabled it.
+     */
     public static int openCarrierStore(Context context) {
         String storePackageId = "Q04010340550";
 
@@ -140,14 +147,14 @@
             intent.setData(Uri.parse("ozstore://STORE/PID=" + storePackageId
                     + "/0"));
         }
-        context.startActivity(intent);
-        return RESULT_OK;
+        return startStoreActivity(context, intent);
     }
 
     /**
      * Fails unless one of the two KT_* packages is installed. It then picks the first service that
-     * handles the data and MIME type and belongs to one of those packages, and makes the intent
-     * explicit with it. If none matches, startService is still called with the implicit intent.
+     * handles the data and MIME type and belongs to one of those packages, makes the intent
+     * explicit with it and starts it. Returns RESULT_FAILED without sending anything if none
+     * matches, and also if the system no longer finds the picked service when starting it.
      */
     public static int startOllehStore(Context context) {
         String url = "81012810";
@@ -162,11 +169,16 @@
             String servicePackage = ri.serviceInfo.packageName;
             if (servicePackage.equals(KT_STORE_PACKAGE) || servicePackage.equals(KT_ISTORE_PACKAGE)) {
                 intent.setClassName(servicePackage, ri.serviceInfo.name);
-                break;
-            }
-        }
-        context.startService(intent);
-        return RESULT_OK;
+                // startService returns null when the service does not exist, which can happen if
+                // the store is disabled or removed after the query above.
+                if (context.startService(intent) == null)
+                    return RESULT_FAILED;
+                return RESULT_OK;
+            }
+        }
+        // The store is installed but offers no service for this intent. An implicit intent must not
+        // be sent instead: it throws on newer targets and may reach another package on older ones.
+        return RESULT_FAILED;
     }
 
     /**
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Works like openOneStore, but opens an http link and first requires isSktStoreInstalled.
+     * Opens an http link to the product page and first requires isSktStoreInstalled. Unlike
+     * openOneStore, it returns RESULT_FAILED instead of throwing when no app opens the link.
      */
     public static int openTStore(Context context) {
         String packageId = "0000306997";
@@ -194,7 +207,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("http://tsto.re/" + packageId));
-        context.startActivity(intent);
+        return startStoreActivity(context, intent);
+    }
+
+    /**
+     * Sends the intent for a store that was found installed. An installed store may still not take
+     * it: the package lists include disabled packages, and a store version may lack the screen.
+     * Only ActivityNotFoundException is turned into RESULT_FAILED; any other exception reaches the
+     * caller.
+     */
+    private static int startStoreActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return RESULT_FAILED;
+        }
         return RESULT_OK;
     }
 
